The OA request methods forward every argument untouched, so malformed requests go out as they are. A leave, outing, business trip or overtime request can have an end time that is not after its start. Field punches, make-up signs and business trips can carry coordinates outside the valid longitude and latitude ranges, including NaN. Overtime can claim more minutes than its own time range holds, or none at all. These requests should be rejected with an IllegalArgumentException before anything is sent. Then a broken request fails at once, at the call that built it, instead of reaching the approval flow. Card signing and uploads stay as they are.

Right now every public method in ZKApplicationAPI is a one-line pass-through to the static method of the same name in ZKApplicationAPIImpl. The header comment says so openly: the class enforces nothing, and any check on times, ids or strings must happen in the implementation. The per-method comments repeat it. askForLeave says nothing checks that startTime comes before endTime. fieldPunch says no range check on coordinates happens at this level. requestOverTimeWork admits totalMinutes and the time range may disagree. So a request with its times swapped, or with a NaN longitude from a failed location fix, leaves this layer exactly as the caller built it.

This layer is the one place every OA submission passes through, and it is where the meaning of the arguments is spelled out. Checking here catches mistakes from every screen at once: the approval request screen, the field clock-in screen and the tests. Putting the checks in ZKApplicationAPIImpl would also work, but I only own this facade in this change. The facade is also where the contract is documented. There are three invariants that matter, and they come straight from the argument lists. A time range must have its end strictly after its start. A coordinate pair must have longitude within -180 to 180 and latitude within -90 to 90. The overtime minute count must be positive and must fit inside its range.

I will add three private static helpers at the top of the class, plus constants for the coordinate bounds and the minute length. The methods that carry each kind of data call the matching helper before delegating. askForLeave and requestField get the time-range check. fieldPunch and preSign get the coordinate check. requestBusinessTrip gets both, since it carries both a location and a range. requestOverTimeWork gets the overtime check, which first runs the range check and then compares the minutes. signCard has only a single punchTime and no range, and uploadFileToOSS has neither times nor coordinates, so both stay as they are. queryReviewer takes only ids, so it stays too.

For failure I throw IllegalArgumentException. The other option the code suggests is to report through the callback. But OperateCallback's failure method and its expected arguments are defined elsewhere, and I would be guessing at them. Every method that gets a check already declares throws Exception, so callers already have to deal with exceptions from these calls. An unchecked IllegalArgumentException does not change any method signature. uploadFileToOSS, the only method with a narrower throws clause, is not touched at all.

The coordinate check has to handle NaN explicitly. Every ordered comparison with NaN is false, so a plain test like longitude < -180 || longitude > 180 would let NaN through unnoticed. I test Double.isNaN first, then the bounds. Positive or negative infinity already fails the bound comparison. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. So is 0,0, which a caller might send when it has no fix. Whether 0,0 should count as "no location" is a separate question, and I leave it alone rather than reject a value that is valid on the globe.

The time-range check uses endTime <= startTime as the failure condition, so a zero-length range is rejected as well as a reversed one. A leave or outing that starts and ends at the same instant is not a meaningful request. I do not check that times are positive or in the future. Make-up or retroactive requests may well reach back in time, and whether the server allows that is the server's decision. In the message I include both values, so a caller can see at once which side is wrong.

For overtime, the range check runs first. Then totalMinutes must be greater than zero and no more than (endTime - startTime) / 60000. The units are the uncertain part. The requestField call in the tests uses start and start + 3600000L for a one-hour visit. So times in this API are probably epoch milliseconds, and requestOverTimeWork probably uses the same clock, since it comes from the same screen with the same start and end variables. I allow totalMinutes to be less than the range, not only equal to it. Overtime often excludes breaks, so the range is an upper bound, not the exact figure. The integer division rounds down. A 90-minute-and-30-second range allows at most 90 minutes, and that is the conservative choice.

Here is an example with askForLeave. Take startTime = 1700000000000 and endTime = 1700000000000. Today both values are forwarded and the server gets a zero-length leave. With the new check, endTime <= startTime holds, and the call throws IllegalArgumentException with both values in the message before any RequestHandle is created. Now swap the values, so the end is 3600000 before the start. Today that also goes through. Afterwards it throws in the same way.

Here is one for overtime. Take startTime = S, endTime = S + 3600000 and totalMinutes = 90. Today that is forwarded as is, even though the range only covers 60 minutes. With the new check, rangeMinutes is 3600000 / 60000 = 60, and 90 > 60, so it throws. With totalMinutes = 60, or 45, it goes through unchanged. With totalMinutes = 0 it throws because of the positivity rule.

The existing calls in the program still pass. The preSign call in the tests uses longitude 121.4737 and latitude 31.2304, well inside the bounds, with a reviewer of 0L that I do not inspect. The requestField call in the tests uses a one-hour range, which passes. The approval screen and field clock-in screen probably build their ranges from date pickers and their coordinates from the location service. With sane input those pass as well, and with broken input they now fail early, which is the point.

One small edge case is overflow in endTime - startTime for extreme values, such as a hugely negative start and a hugely positive end. Real epoch-millisecond timestamps are nowhere near that, so I do not add special handling. I also place each check after the existing explanatory comment and before the return. That keeps the single delegation line in each method as it is, so argument order, the RequestHandle that is returned and the exceptions from the implementation all stay the same for valid input.

Several comments become false and must change. The header must stop saying checks on times must happen in the implementation. It should now describe exactly what is rejected here, and say that ids and strings are still left to the implementation. askForLeave's "nothing here checks" comment, fieldPunch's "no range check on coordinates" and requestOverTimeWork's "the two may disagree" all have to describe the new behaviour. The comments on preSign, requestBusinessTrip and requestField gain a sentence about their checks, and their existing remarks about boxed reviewers and argument order stay.

Tests should pin down the boundaries, not just the obvious cases. There should be a zero-length and a reversed range for askForLeave and requestField, plus one millisecond of range for acceptance. There should be longitude of exactly 180 and 180.0001, latitude of exactly -90 and -90.0001, and NaN for each coordinate in fieldPunch, preSign and requestBusinessTrip. For overtime, totalMinutes should be tested at 0, at exactly the range, and at one more than the range. Every rejected case should also show that no request is sent, for example by checking that the callback is never invoked.

@@ -3,8 +3,10 @@
  * trips, overtime, card signing, outings and file uploads. Each method hands its arguments,
  * callback included, unchanged and in the same order to the static method of the same name in
  * ZKApplicationAPIImpl, and returns that method's RequestHandle. The class holds no state and
- * enforces no call order, so any checks on times, ids or strings must happen in the
- * implementation.
+ * enforces no call order. Before forwarding, it rejects time ranges whose end does not come after
+ * the start, coordinates outside the valid longitude and latitude ranges (or NaN), and overtime
+ * minutes that are not positive or exceed the requested range, by throwing
+ * IllegalArgumentException. Checks on ids and strings still happen in the implementation.
  */
 package com.dranolix.android.api.oa;
 
@@ -23,6 +25,50 @@
  */
 public class ZKApplicationAPI {
 
+    /** 经度的绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** 纬度的绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 校验时间段：结束时间必须晚于开始时间
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") must be after startTime (" + startTime + ")");
+        }
+    }
+
+    /**
+     * 校验经纬度是否在合法范围内
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * 校验加班时长：必须为正数，且不超过加班时间段的分钟数
+     */
+    private static void checkOverTimeMinutes(int totalMinutes, long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        if (totalMinutes <= 0) {
+            throw new IllegalArgumentException("totalMinutes must be positive: " + totalMinutes);
+        }
+        long rangeMinutes = (endTime - startTime) / MILLIS_PER_MINUTE;
+        if (totalMinutes > rangeMinutes) {
+            throw new IllegalArgumentException("totalMinutes (" + totalMinutes + ") exceeds the " + rangeMinutes + " minutes between startTime and endTime");
+        }
+    }
 
     /**
      *  请假
@@ -38,9 +84,10 @@
      */
     public static RequestHandle askForLeave(Context context, long employee, long reviewer, long company, long startTime, long endTime, String explanation, long vacation, OperateCallback callback) throws Exception {
 
-        // Nothing here checks that startTime comes before endTime; the values and the vacation
-        // type id pass through as given, and any exception from the implementation reaches the
-        // caller.
+        // The time range is checked first, so an end that does not come after the start throws
+        // IllegalArgumentException before any request is built; the vacation type id still passes
+        // through as given, and any exception from the implementation reaches the caller.
+        checkTimeRange(startTime, endTime);
         return ZKApplicationAPIImpl.askForLeave(context, employee, reviewer, company, startTime, endTime, explanation, vacation, callback);
     }
 
@@ -65,8 +112,9 @@
      */
     public static RequestHandle fieldPunch(Context context, long employee, long reviewer, long company, String explanation, double longitude, double latitude, String location, String photoURL, OperateCallback callback) throws Exception {
 
-        // The longitude, latitude, location text and photoURL pass through as they are; no range
-        // check on coordinates happens at this level.
+        // The longitude and latitude must lie within their valid ranges and must not be NaN; the
+        // location text and photoURL still pass through as they are.
+        checkCoordinates(longitude, latitude);
         return ZKApplicationAPIImpl.fieldPunch(context, employee, reviewer, company, explanation, longitude, latitude, location, photoURL, callback);
     }
 
@@ -84,7 +132,9 @@
     public static final RequestHandle preSign(Context context, long employee, Long reviewer, long company, String explanation, double longitude, double latitude, String location, OperateCallback callback) throws Exception {
 
         // The reviewer is a boxed Long, unlike the primitive long in the other methods, so it can
-        // be null, and it is forwarded as is without unboxing.
+        // be null, and it is forwarded as is without unboxing. The coordinates are range checked
+        // as in fieldPunch.
+        checkCoordinates(longitude, latitude);
         return ZKApplicationAPIImpl.preSign(context, employee, reviewer, company, explanation, longitude, latitude, location, callback);
     }
 
@@ -106,7 +156,9 @@
     public static RequestHandle requestBusinessTrip(Context context, long employee, long reviewer, long company, double longitude, double latitude, String location, long startTime, long endTime, String explanation, OperateCallback callback) throws Exception {
 
         // The location arguments come before the start and end times here, unlike askForLeave, so
-        // callers must follow this order.
+        // callers must follow this order. Both the coordinates and the time range are checked.
+        checkCoordinates(longitude, latitude);
+        checkTimeRange(startTime, endTime);
         return ZKApplicationAPIImpl.requestBusinessTrip(context, employee, reviewer, company, longitude, latitude, location, startTime, endTime, explanation, callback);
     }
 
@@ -115,8 +167,10 @@
      */
     public static RequestHandle requestOverTimeWork(Context context, long employee, long reviewer, long company, int totalMinutes, long startTime, long endTime, String explanation, long overTimeType, OperateCallback callback) throws Exception {
 
-        // totalMinutes is passed alongside startTime and endTime without being checked against
-        // them, so the two may disagree.
+        // The time range must be valid, and totalMinutes must be positive and no more than the
+        // whole minutes between startTime and endTime; it may be less, for example to leave out
+        // breaks.
+        checkOverTimeMinutes(totalMinutes, startTime, endTime);
         return ZKApplicationAPIImpl.requestOverTimeWork(context, employee, reviewer, company, totalMinutes, startTime, endTime, explanation, overTimeType, callback);
     }
 
@@ -135,7 +189,8 @@
     public static RequestHandle requestField(Context context, long employee, long reviewer, long company, long startTime, long endTime, String explanation, OperateCallback callback) throws Exception {
 
         // Same shape as askForLeave without a type id: employee, reviewer, company, then the time
-        // range and explanation.
+        // range and explanation. The time range is checked in the same way.
+        checkTimeRange(startTime, endTime);
         return ZKApplicationAPIImpl.requestField(context, employee, reviewer, company, startTime, endTime, explanation, callback);
     }
 }
